Each time the order list scrolls while its bottom is on screen, the fragment asks the adapter to load more. A single fling past the last row can therefore fire several load-more requests in a row, and so can a layout pass that happens while a pull to refresh is running. The list should ask for more once each time the user reaches the bottom. It should not ask again until the bottom has left the screen, a new list has been delivered or a load has failed. It should ask for nothing while a pull to refresh is replacing the list.

Today the fragment adds one scroll listener the first time data arrives in onRefreshView. In onScrolled it checks ViewUtil.isVisBottom(mRecylerView) and, if that is true and listAdapter exists, calls listAdapter.onLoadMore(). The comment there already admits the problem: the check runs on every scroll callback while the bottom is visible, so onLoadMore can be called several times in a row. Nothing remembers that a request has already been made for this arrival at the bottom.

The cause is that the decision looks only at the current position, not at how the position changed. RecyclerView calls onScrolled many times during a single fling. It probably also calls it with zero deltas after a layout, for example after notifyDataSetChanged. Every one of those calls with the bottom in view asks for more. Whether the adapter guards against overlapping loads has to be checked. Either way, the fragment is the one producing the burst, and it is the natural place to stop it.

What I want is edge triggering. A load-more fires when the bottom comes into view, and the trigger stays spent until something makes a new request sensible. I will keep that state in one boolean field, mLoadMoreArmed. It starts true, so the first arrival at the bottom behaves as it does today. Calling onLoadMore clears it. Any scroll callback where the bottom is not visible sets it again. In practice that happens when appended rows push the bottom off screen, or when the user scrolls back up.

Two other events re-arm it. The first is a fresh list from the presenter. onRefreshView replaces the adapter's data with setData and notifyDataSetChanged, so the next time the bottom is visible counts as a new arrival. I set the flag right after notifyDataSetChanged. The layout that notify schedules runs after onRefreshView returns, so the scroll callback from that layout sees the flag already set. The second event is onErrorView. A failed load should not leave the list unable to ask again. I re-arm there after the existing check on mSwipeRefreshLayout, so a screen whose views are gone still returns early, as before.

I also skip load-more while mSwipeRefreshLayout.isRefreshing() is true. A pull to refresh leads to onRefreshView replacing the whole list, so loading the next page of the old list during the pull is wasted work, and its result might be mixed into data about to be thrown away. In that case the flag is left armed rather than spent, so the request is not lost. When the refresh completes, onRefreshView re-arms the flag anyway.

I move the logic out of the anonymous listener into a private method, onListScrolled. The listener's onScrolled then just calls super and this method. The decision has several steps and a comment that explains them. It reads better as a named method next to the other view callbacks than nested three levels deep inside onRefreshView. The listener keeps its empty onScrollStateChanged override as it is. The method keeps the original check on listAdapter, so behaviour is unchanged if it were ever reached without an adapter.

I considered deciding inside onScrollStateChanged, firing only when scrolling goes idle at the bottom. That would also collapse a fling into one request. But it would wait for the list to stop before starting the next page, which feels slower. It would also never fire for the layout-triggered onScrolled that RecyclerView sends with zero deltas, which today probably lets a short first page ask for more without any touch. Edge triggering keeps that behaviour.

I also considered requiring dy > 0, so only downward scrolls count. That would stop the zero-delta layout callback from ever triggering. A first page too short to fill the screen would then never load its second page, because the user cannot scroll it. So I leave direction out. Leaving and re-entering the bottom region is the only gesture signal.

Take a first example: a list whose last row is visible during a fling that produces five onScrolled callbacks. Today that is five calls to onLoadMore. With the new lines, the first callback finds the flag armed and the bottom visible, so it clears the flag and calls onLoadMore once. The other four find the flag cleared and do nothing. If the next page is appended and the bottom moves off screen, the next callback re-arms the flag. Scrolling down again then asks for exactly one more page.

A second example is a pull to refresh on a short list that fits the screen. Suppose isVisBottom reports the bottom as visible, which it probably does when the last row is on screen. Today any layout or scroll callback during the pull calls onLoadMore. With the new lines those callbacks return without asking, because isRefreshing() is true. The flag stays armed. When the refreshed list arrives, onRefreshView sets the flag, and the layout's callback requests one more page. That is one request where today there would be one per callback.

Edge cases. When there are no more pages, the bottom stays visible after a load-more. The flag stays cleared until the user scrolls up and back down, which then asks again. That is at most one request per gesture instead of a stream. The adapter's own refresh hook calls mPresenter.start() and ends in onRefreshView, so it re-arms like any other delivery. onRefresh without network stops the spinner and sends nothing, which leaves the flag alone. The OrderEvent subscriber goes through requestData and then, probably, onRefreshView, so it re-arms there too. Nothing about registration, mStates, the arguments Bundle or either constructor changes. The pager adapters that build tabs with OrderListFragment(0) through OrderListFragment(5) keep working as they are.

The comment inside the old onScrolled described the repeated calls. It goes away along with the code it described. The javadoc on onErrorView gains a sentence saying a failure lets the next arrival at the bottom ask again. The new field and method each get a short comment in the file's style, saying when the flag is cleared and when it is set again.

A test should drive the scroll listener with a stubbed isVisBottom and count onLoadMore calls. Several callbacks at the bottom should give one call. A callback away from the bottom followed by one at the bottom should give a second call. A callback at the bottom while the swipe layout reports refreshing should give none and keep the trigger armed. After onRefreshView or onErrorView, the next callback at the bottom should call onLoadMore again.

@@ -38,6 +38,12 @@
     private LinearLayoutManager manager;
     private  OrderListAdapter listAdapter;
     private int mStates;
+    /**
+     * Whether reaching the bottom of the list may ask the adapter for more. It is cleared when
+     * onLoadMore is called and set again once the bottom has left the screen, a new list has been
+     * delivered or a load has failed, so one arrival at the bottom asks for one more page.
+     */
+    private boolean mLoadMoreArmed = true;
 
     public OrderListFragment() {
     }
@@ -114,18 +120,16 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // This fires on each scroll callback while the bottom is visible, so
-                    // onLoadMore can be called several times in a row.
-                    if (ViewUtil.isVisBottom(mRecylerView)) {
-                        if (listAdapter != null) {
-                            listAdapter.onLoadMore();
-                        }
-                    }
+                    onListScrolled();
                 }
             });
         }
         listAdapter.setData(wrapper);
         listAdapter.notifyDataSetChanged();
+        // The list has been replaced, so the next time its bottom is visible counts as a new
+        // arrival. The layout that notifyDataSetChanged schedules runs after this, so its scroll
+        // callback already sees the trigger armed.
+        mLoadMoreArmed = true;
         // This is set again on every refresh. The adapter's refresh hook calls start(), which
         // restarts the presenter instead of calling only requestData().
         listAdapter.setmRefreshList(new OrderListAdapter.refreshList() {
@@ -138,6 +142,31 @@
         });
     }
 
+    /**
+     * Called on each scroll callback of the list, the one RecyclerView sends after a layout
+     * included. onLoadMore is called once when the bottom comes into view and not again until the
+     * bottom has left the screen, a new list has been delivered or a load has failed. Nothing is
+     * asked for while a pull to refresh is running, since that replaces the list anyway; the
+     * trigger then stays armed.
+     */
+    private void onListScrolled() {
+        if (listAdapter == null) {
+            return;
+        }
+        if (!ViewUtil.isVisBottom(mRecylerView)) {
+            mLoadMoreArmed = true;
+            return;
+        }
+        if (!mLoadMoreArmed) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadMoreArmed = false;
+        listAdapter.onLoadMore();
+    }
+
     @Override
     public void onRefreshView(CarInsuranceBean.DataBean mCarInsuranceBean) {
 
@@ -152,13 +181,15 @@
 
     /**
      * A failed load, a pull's included: the spinner stops and the LoadingView shows the error. The
-     * views are unbound once the screen has closed.
+     * views are unbound once the screen has closed. After a failure the next arrival at the bottom
+     * of the list may ask for more again.
      */
     @Override
     public void onErrorView() {
         if (mSwipeRefreshLayout == null) {
             return;
         }
+        mLoadMoreArmed = true;
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
